When the database query, the delete, or the main cash device recheck throws while an online or offline device record is being handled, the record is logged and then lost. A device that went offline can keep its active IPC sign rows until another offline message arrives. A failed recheck after a successful delete is never repeated, so the store's main cash device can stay wrong. A short database outage should not lose these records. Each failed record should be tried again a few times, after a delay. If the rows are already gone, only the recheck should be repeated.

The processing loop takes one record at a time from the in-memory queue. For offline records that match active IPC sign rows, it runs three calls to the outside world: selectList on the sign table, deleteBatchIds for the matching ids, and cloudCommon.checkMainCashDevice for the record's dept id. All three sit in one try block. The catch logs the store id and the exception message, and the loop goes on to the next poll. The comment there says so plainly: the loop moves on without retrying the record. The record exists only in memory, and it has already been polled off the queue at that point. A failure therefore loses the record for good.

The worst case is a failure between the steps. If deleteBatchIds succeeds and checkMainCashDevice then throws, the sign rows are gone but the recheck never ran. Sending the same record through the whole path again would not fix this. The query filters on mac, device id and row status 1, and it would now return nothing. The existing early continue would then skip the recheck again. So a retry has to remember how far the record got, not just the record.

I want to keep the main queue and addMessage exactly as they are. Producers call addMessage with a DeviceInOutRecord and rely on its 5-second backpressure wait. Changing the queue's element type or the bound check would touch that contract for no reason. Retries should not go back through addMessage either. The consumer would then sleep in the backpressure loop whenever producers had filled the queue, which stalls processing entirely. It could also bounce the retry back as "full". Retries belong to the consumer only.

So I give the consumer its own retry store. It is a plain ArrayDeque held in a field, touched only from the processing thread, so it needs no concurrent collection. Each entry is a small private static class holding four things: the original record, the number of this retry starting at 1, whether the sign rows were already deleted, and the time in milliseconds at which it becomes due. Every retry is scheduled with the same fixed delay, RETRY_DELAY_MS of 10000. The due times therefore grow in the order entries are added, so checking only the head of the deque is enough to find the next due entry. A priority queue would add nothing here.

At the top of each loop pass, a due retry, if there is one, goes before new records. Otherwise the next record is polled from the main queue as today. Taking due retries first keeps them from starving behind a steady stream of new records. A retry is already at least ten seconds old, so there is no ordering gain in making it wait longer. Because the queue is FIFO, a retried record is handled after records that arrived during its delay. For this table that is harmless. Online records only run the query and never write. A later offline record for the same device either deletes the rows first, which leaves the retry's query empty, or finds them still there and deletes them itself.

The existing idle branch stays as it is. When neither a due retry nor a new record is available, the loop sleeps 5 seconds. A pending retry can therefore start up to 5 seconds after its due time, which is acceptable against a 10-second delay. I do not want to turn the idle wait into a computed sleep to the next due time. That would change the pacing for new records too. An interrupt still ends the loop. Any pending retries die with it, and I note that in the comment beside the sleep.

The deleted flag drives the changed flow inside the try. Before the try I set a local boolean to true only when the current item is a retry whose rows were already deleted. In that case the try calls checkMainCashDevice with the record's dept id and continues. It skips the query, the type decision and the delete. On the normal path, the assignment deleted = true goes right after deleteBatchIds returns and before the recheck. If the recheck then throws, the catch knows the delete has already happened. The local is definitely assigned before the try, so the catch can read it.

The catch keeps its current log line unchanged and then hands the record to a scheduling helper. The helper works out the next retry number: 1 for a fresh record, or the previous retry's number plus one. If that number exceeds MAX_RETRY, which is 3, the helper logs an error that the record is dropped and returns. Otherwise it adds an entry with the deleted flag and a due time of now plus the delay, and logs a warning with the delay and the retry number. A failing record thus gets at most four attempts in all: the first try plus three retries. When the processing loop picks up a retry, it logs a short line with the retry number after the normal "处理设备上下线消息" line, so the two can be matched in the logs.

Take an offline record, type 2, with mac "mac-a", a device id, and dept id 7, where one active sign row with id 42 matches. Suppose the recheck throws. Today the row 42 is deleted, the error is logged with store 7, and nothing else ever happens. With the new lines the same error is logged. Then a retry with number 1 and deleted true is queued, due 10000 ms later. When it comes due, only checkMainCashDevice(7, "notice-device") runs. If that succeeds, the record is finished. If the recheck keeps failing, retries 2 and 3 follow, and the next failure after that logs the final drop.

Second example: an online record, type 1, where selectList throws because the database is unreachable. Today the record is lost, though nothing would have been written anyway. With the new lines it is retried with deleted false. On each retry the query runs again, and when it succeeds the type 1 path changes nothing, as before. The same holds for an offline record whose query or delete throws. The retry queries again and deletes whatever active rows still match, so repeating the delete is safe. Ids removed by an earlier partial attempt simply no longer appear.

Some things stay untouched. The checks that drop records without a device id, mac, valid type or dept id come before any retry logic. So an invalid record is never retried, and a retried record always passes those checks again. The empty branch on dType 20 stays where it is. The running flag and run are untouched. The retry deque has no bound of its own. It can only hold records that already passed through the bounded main queue and failed, and each entry leaves after at most three retries. I leave it out of the addMessage size check, so producers see the same behaviour as today.

Some comments become false and need mending. The class header comment gets a sentence on retries. The comment above the recheck no longer claims it runs once per offline record. The catch comment now describes the retry instead of "without retrying". The idle-sleep comment mentions pending retries. I need two new imports, ArrayDeque and Deque, next to the existing java.util.List import.

A test should pin down four things. First, when checkMainCashDevice throws once after a delete, the next pass calls it again without calling selectList or deleteBatchIds. Second, a record whose selectList keeps throwing is attempted four times and then dropped. Third, a due retry is handled before a record already waiting in the main queue. Fourth, addMessage still returns true and queues exactly as before. Waiting on the real delay in a test is slow, so the tests will probably need to control timing. For now I keep the delay a private constant rather than a setting, because nothing else reads it.

@@ -3,7 +3,9 @@
  * long-running loop. Producers call addMessage, which waits in 5-second steps while more than 1000
  * records are queued. run starts processDeviceInfo once. An offline record (type 2) that matches
  * active IPC sign rows by mac and device id deletes those rows and rechecks the store's main cash
- * device. An online record (type 1) only runs the query.
+ * device. An online record (type 1) only runs the query. A record whose query, delete or recheck
+ * throws is retried up to three more times, each no sooner than 10 seconds after the failure; when
+ * the rows were already deleted, a retry repeats only the recheck.
  */
 package com.teldatro.cloud.task;
 
@@ -15,6 +17,8 @@
 import com.teldatro.cloud.entity.CloudDeviceIpcSignDO;
 import com.teldatro.cloud.watch.WatchForeignService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
@@ -36,7 +40,13 @@
     private ConcurrentLinkedQueue<DeviceInOutRecord> queue = new ConcurrentLinkedQueue<>();
 
     private static final int MAX_SIZE = 1000;
+    // A failed record is retried at most MAX_RETRY times, each RETRY_DELAY_MS after its failure.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
     private boolean running = false;
+
+    // Only touched by the processing thread; every entry gets the same delay, so due times ascend.
+    private final Deque<RetryRecord> retryQueue = new ArrayDeque<>();
 
     @Autowired
     private WatchForeignService watchForeignService;
@@ -91,9 +101,11 @@
 
     private void processDeviceInfo(){
         while (true) {
-            DeviceInOutRecord data = queue.poll();
+            // A retry whose delay has passed goes before new records.
+            RetryRecord retry = pollDueRetry();
+            DeviceInOutRecord data = retry != null ? retry.record : queue.poll();
             // Records without a device id or mac are dropped and, like an empty poll, wait 5 s
-            // before the next poll; an interrupt ends the loop.
+            // before the next poll; an interrupt ends the loop and drops any pending retries.
             if (data == null || data.getDeviceStatusId() == null || StringUtils.isEmpty(data.getMac())){
                 try {
                     Thread.sleep(5000);
@@ -103,6 +115,9 @@
                 continue;
             }
             log.info("deviceKafka: 处理设备上下线消息:{}", data.toString());
+            if (retry != null) {
+                log.info("deviceKafka: 第{}次重试设备上下线消息", retry.attempt);
+            }
             // Records whose type is not 1 or 2, or that have no dept id, are dropped with no
             // delay.
             if (data.getType() == null || !(data.getType() == 1 || data.getType() == 2) ||
@@ -111,8 +126,14 @@
             }
 
             Integer storeId = data.getDeptId();
+            // True when an earlier attempt already deleted the rows and only the recheck failed.
+            boolean deleted = retry != null && retry.deleted;
 
             try {
+                if (deleted) {
+                    cloudCommon.checkMainCashDevice(data.getDeptId(), "notice-device");
+                    continue;
+                }
                 List<CloudDeviceIpcSignDO> cloudDeviceIpcSignList = cloudDeviceIpcSignDao.selectList(new LambdaQueryWrapper<CloudDeviceIpcSignDO>()
                         .eq(CloudDeviceIpcSignDO::getMac, data.getMac())
                         .eq(CloudDeviceIpcSignDO::getDeviceId,  data.getDeviceStatusId())
@@ -137,16 +158,55 @@
                     List<Long> idList = cloudDeviceIpcSignList.stream().map(IdNumEntity::getId).collect(Collectors.toList());
                     log.error("deviceKafka:设备退网,数据库中{}数据删除", idList);
                     cloudDeviceIpcSignDao.deleteBatchIds(idList);
-                    // Runs after the delete, once per offline record, with the store id taken from
-                    // the record.
+                    deleted = true;
+                    // Runs after the delete with the store id taken from the record; if it throws,
+                    // a retry repeats only this call.
                     cloudCommon.checkMainCashDevice(data.getDeptId(), "notice-device");
                 }
                 if(data.getDType() != null && data.getDType() == 20) {}
             } catch (Exception e) {
-                // A database or recheck failure is logged with the store id, and the loop moves on
-                // without retrying the record.
+                // A database or recheck failure is logged with the store id, and the record is
+                // scheduled for a delayed retry until MAX_RETRY retries have failed.
                 log.error("deviceKafka:{}数据库更新设备状态失败, error:{}", storeId, e.getMessage());
-            }
+                scheduleRetry(data, retry, deleted);
+            }
+        }
+    }
+
+    private RetryRecord pollDueRetry() {
+        RetryRecord head = retryQueue.peek();
+        if (head == null || head.dueAt > System.currentTimeMillis()) {
+            return null;
+        }
+        return retryQueue.poll();
+    }
+
+    private void scheduleRetry(DeviceInOutRecord data, RetryRecord previous, boolean deleted) {
+        int attempt = previous == null ? 1 : previous.attempt + 1;
+        if (attempt > MAX_RETRY) {
+            log.error("deviceKafka:重试{}次后仍失败，放弃消息:{}", MAX_RETRY, data);
+            return;
+        }
+        retryQueue.add(new RetryRecord(data, attempt, deleted, System.currentTimeMillis() + RETRY_DELAY_MS));
+        log.warn("deviceKafka:消息将在{}ms后第{}次重试:{}", RETRY_DELAY_MS, attempt, data);
+    }
+
+    /**
+     * 处理失败待重试的消息
+     */
+    private static class RetryRecord {
+        private final DeviceInOutRecord record;
+        // Number of this retry, starting at 1.
+        private final int attempt;
+        // True once the IPC sign rows were deleted, so only the main cash recheck is left.
+        private final boolean deleted;
+        private final long dueAt;
+
+        private RetryRecord(DeviceInOutRecord record, int attempt, boolean deleted, long dueAt) {
+            this.record = record;
+            this.attempt = attempt;
+            this.deleted = deleted;
+            this.dueAt = dueAt;
         }
     }
 }
